On the phone registration screen an SMS code is tied to the number it was sent to, but the form forgets that number. If the user asks for a code, then notices a typo and corrects the mobile number, the SMS button stays locked for the rest of the minute. Meanwhile the register button happily posts the old code with the new number, which the server can only refuse. The screen should notice when the number no longer matches the code: free the SMS button at once, drop the stale code, and refuse to register with a code meant for another number.

Today the SMS flow works like this. The button's click handler checks the typed mobile with StringUtil.isMobileNO and calls getSMSCode. That locks the button with the label "获取中", builds a fresh TimeCount of 60000 ms with 1000 ms ticks, and posts Reg/requestSms with the typed text as "to". When the callback reports no error, the timer starts. Each onTick relabels the button with the remaining seconds and keeps it unclickable, and onFinish restores "获取验证码", clickability and the qu_btn_green_n background. Nothing in this chain remembers which number the code was sent to. The mobile field stays editable the whole time, and no listener watches it.

doRegister then checks name, mobile, password and that the code is not empty. If all pass, it posts Reg/mobileRegister with the trimmed mobile and the code exactly as typed. It never asks whether that code was requested for that mobile. Take one user who types 13800000000, taps the SMS button and gets the countdown. They then see the number is wrong and change it to 13900000000. The button still reads something like "45s" and cannot be tapped, so they cannot ask for a code for the right number until the timer runs out. If they type the code that reached the first phone and tap register, the request goes out with mobile 13900000000 and a code issued for 13800000000. The server will almost certainly turn that down, and the user sees the generic "注册未完成！请重新尝试！!" toast with no hint why.

The fix is to give the fragment a memory of the code's number. I keep two package-level fields next to time. mSmsMobile is the trimmed number of the last SMS request the server accepted. mPendingSmsMobile is the trimmed number of a request still waiting for its answer. getSMSCode fills the pending one right after it locks the button. The success callback moves it over to mSmsMobile, and the error handler drops it. I store the number through StringUtil.trimSpacer, the same helper doRegister already uses for the "mobile" parameter. That way the comparison in doRegister is made on the same form of the number that actually gets posted. If trimSpacer strips spaces, as its name suggests, "138 0000 0000" and "13800000000" probably compare equal. I leave the "to" parameter exactly as typed, so the request the server receives does not change.

Three things read these fields. First, a TextWatcher on mMobileEdt: once mSmsMobile is set and no request is in flight, any edit that makes the trimmed text differ from it cancels the countdown, returns the SMS button to its idle look, and empties the code field if it holds anything. With this in place, the example above unlocks the button the moment the user touches the number, and they can ask for a code for 13900000000 at once. I don't clear mSmsMobile in the watcher. If the user types the original number back, the code they already received is still the right one, and doRegister will accept it again.

Second, doRegister gets one more check after the empty-code check. When mSmsMobile is set and differs from the trimmed current mobile, it toasts "手机号码已更改，请重新获取短信验证码" and returns false without posting. It uses the same early return false as the empty-code branch, so the register button's label is left alone, just as for any other failed check. When mSmsMobile is null, because no code has been requested on this screen, for example after the activity was recreated, the check stays silent and behaviour is as today. I do not want to block a user who has a code from an earlier visit that the server might still accept. The doc comment on doRegister lists the check order, so I extend it with this last step.

Third, the SMS callback itself. The user can edit the number while the request is in flight, and the watcher deliberately keeps its hands off during that window. Otherwise it would unlock the button mid-request and allow a second, overlapping request. So the callback compares the requested number with the current field after a successful answer. If they match, it shows the familiar toast and starts the timer as before. If they differ, the code is on its way to the old number, and a full minute of lockout would be pointless. In that case it records the requested number as mSmsMobile, tells the user the number changed, and resets the button straight away. A later register attempt is then refused by the doRegister check until a new code is requested.

To avoid writing the same three button calls in four places, I add a resetSmsButton helper. It cancels time when there is one, then sets "获取验证码", clickability and the qu_btn_green_n background. onFinish calls it through its fragment reference. Cancelling a timer that has just finished is harmless, since cancel only removes pending messages. The SMS error handler uses it as well. There the only new effects are the background call and the cancel. The background was never changed because the countdown never started, and the timer was never started either, so the button looks as it does today after an error. The error handler still re-enables the register button as before.

One subtlety is ordering in the callback. The existing error handler reads this.getError(), which suggests that NewResultCallback probably hands server-reported errors over to error() from inside super.callback. If so, error() has already cleared mPendingSmsMobile by the time the callback body runs. I therefore read the pending number into a local before calling super.callback, and clear the field unconditionally afterwards. That covers both a callback that routes errors through error() and one that does not. Without the unconditional clear, a callback carrying an error but never reaching error() would leave the watcher disabled for the rest of the screen.

I considered simply making the mobile field read-only while the countdown runs. It is less code, but it makes the typo case worse: the user would have to wait a minute before even correcting the number. Trimming the number in the SMS button's click handler and forbidding edits mid-request also came to mind. Neither addresses the real gap, which is that the code and the number can drift apart. Remembering the number is the direct fix, and it also explains the otherwise puzzling server rejection with a specific message.

Edge cases I am careful about. A successful answer whose callback finds no pending number sets mSmsMobile to null, so the later check stays quiet. That is the same lenient state as before any request. Repeated keystrokes while the number is mismatched run the watcher each time, but resetSmsButton is idempotent and the code field is only cleared when it is non-empty. Registration while an SMS request is still pending compares against the older mSmsMobile, which is the best the form knows at that moment. The time field is rebuilt in every getSMSCode call, and the watcher does nothing while a request is pending, so the callback's time.start() always sees the timer made for that request.

Beyond the helper and the two fields, the comments need mending. The header describes the button as locked "until it ends", which is no longer the only way out. The field comment on time says it is started whenever the server reports no error, and the getSMSCode comment names only the error handler and onFinish as unlocking paths. I reword each of these to mention the number check and the early reset. The new listener needs the TextWatcher and Editable imports from android.text, next to the InputType and TextUtils imports already there.

Callers are untouched. The login and profile screens still open this fragment by name, and another screen still compares resultCode with RegistFragment.OK. Neither the tag, the result code, nor the outcome of a successful registration changes. The only visible differences are on this screen: the SMS button unlocks early when the number is edited after a code, the code field empties in that case, and a new refusal toast appears when the code does not belong to the number.

Tests should pin down several things. Requesting a code for 13800000000 and then editing to 13900000000 restores "获取验证码" and clickability immediately and empties the code field. Tapping register in that state posts nothing, returns false and shows the number-changed toast. Editing back to 13800000000 lets the same code be posted. A request whose number is edited before the answer arrives never starts the countdown. An error answer leaves the button idle and the pending number cleared. The countdown's onFinish still produces the idle green button. The plain path, request then register without touching the number, should post exactly the parameters it posts today.

@@ -2,8 +2,10 @@
  * Runs phone registration: the user enters a name, mobile number, password and SMS code, asks the
  * server for a code, then sends all of it as one registration request. The SMS button checks the
  * number first. getSMSCode then posts the code request and, once the server answers without error,
- * starts a 60-second TimeCount that relabels and locks that button until it ends. The register
- * button calls doRegister, which checks the fields in order and posts only when all of them pass.
+ * starts a 60-second TimeCount that relabels and locks that button until it ends or the mobile
+ * number is edited away from the number the code went to. The register button calls doRegister,
+ * which checks the fields in order, refuses a code requested for another number, and posts only
+ * when all of them pass.
  * When the result carries a user, it stores the token and login user, tells MineFragment to
  * refresh and closes the activity with result OK.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +51,23 @@
 
     /**
      * Countdown built anew in each getSMSCode call and started only from the SMS callback when the
-     * server reports no error; it reaches mSmsBtn through its own fragment reference.
+     * server reports no error and the mobile field still holds the requested number; it reaches
+     * mSmsBtn through its own fragment reference. resetSmsButton cancels it early when the number
+     * is edited away from mSmsMobile.
      */
     TimeCount time;
+
+    /**
+     * Trimmed mobile number that the last accepted SMS code request went to, or null while no code
+     * has been requested on this screen. doRegister refuses to post a code for any other number.
+     */
+    String mSmsMobile;
+
+    /**
+     * Trimmed mobile number of the SMS code request still waiting for its answer, or null when no
+     * request is in flight.
+     */
+    String mPendingSmsMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,35 @@
             }
         });
 
+        // Once a code has been sent, editing the mobile field away from the number it went to
+        // drops that code: the countdown stops, the SMS button unlocks at once and the code field
+        // is emptied, so a code for the new number can be requested without waiting out the
+        // minute. mSmsMobile is kept, so typing the old number back makes the old code valid again.
+        mMobileEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A request still in flight is settled by its own callback, which compares the
+                // numbers itself; unlocking here would allow a second request meanwhile.
+                if (mSmsMobile == null || mPendingSmsMobile != null) {
+                    return;
+                }
+                if (!mSmsMobile.equals(StringUtil.trimSpacer(s.toString()))) {
+                    resetSmsButton();
+                    if (mCodeEdt.length() > 0) {
+                        mCodeEdt.setText("");
+                    }
+                }
+            }
+        });
+
         // The password field accepts only the characters in the only_stringnum_input resource.
         // Overriding getInputType keeps it a masked text field; DigitsKeyListener would otherwise
         // report a numeric input type.
@@ -146,8 +193,9 @@
 
     /**
      * Returns true once the request is posted, not when registration succeeds; the outcome arrives
-     * later in the callback. Checks run in the order name, mobile, password, code, and the first
-     * one that fails shows its own toast and stops, so one tap gives at most one message.
+     * later in the callback. Checks run in the order name, mobile, password, code, and then whether
+     * the code was requested for the number now in the form; the first one that fails shows its own
+     * toast and stops, so one tap gives at most one message.
      */
     final boolean doRegister() {
         boolean requestSent = false;
@@ -165,6 +213,14 @@
                     // An empty code returns false here without reaching requestSent = true.
                     if (TextUtils.isEmpty(smsCode)) {
                         mActivity.longToast("请输入短信验证码");
+                        return false;
+                    }
+
+                    // A code requested on this screen belongs to the number it was sent to; with
+                    // any other number the server could only reject it. With no code requested
+                    // here the check stays silent, as a code from an earlier visit may still work.
+                    if (mSmsMobile != null && !mSmsMobile.equals(StringUtil.trimSpacer(mobile))) {
+                        mActivity.longToast("手机号码已更改，请重新获取短信验证码");
                         return false;
                     }
 
@@ -246,10 +302,14 @@
      */
     final void getSMSCode() {
         // The button is locked and relabelled before the request so repeated taps cannot send a
-        // second one while waiting. It is unlocked either by the error handler below or by
-        // TimeCount.onFinish after the countdown.
+        // second one while waiting. It is unlocked by the error handler below, by the callback when
+        // the number changed while waiting, by TimeCount.onFinish after the countdown, or by the
+        // mobile field's watcher when the number is edited during the countdown.
         mSmsBtn.setText("获取中");
         mSmsBtn.setClickable(false);
+        // The trimmed number is remembered so the answer can be matched with the form; the "to"
+        // parameter itself stays as typed.
+        mPendingSmsMobile = StringUtil.trimSpacer(mMobileEdt.getText().toString());
         // 60000 ms in total with 1000 ms ticks gives about a minute of lockout, with the label
         // changing once per second.
         time = new TimeCount(this, 60000, 1000);
@@ -263,20 +323,34 @@
         this.mActivity.ajaxPostNonBlock(url, new NewResultCallback(mActivity) {
                     @Override
                     public void callback(String url, String json, AjaxStatus status) {
+                        // Read before the base handling, which may already hand an error over to
+                        // error() below and clear the pending number there.
+                        final String requested = mPendingSmsMobile;
                         super.callback(url, json, status);
+                        mPendingSmsMobile = null;
                         //没有错误的时候才开始读秒
                         if (this.getError() == null) {
-                            mActivity.longToast("正在获取短信验证码，若长时间未收到短信，请再次点击获取!");
-                            time.start();
+                            mSmsMobile = requested;
+                            String current = StringUtil.trimSpacer(mMobileEdt.getText().toString());
+                            if (requested != null && requested.equals(current)) {
+                                mActivity.longToast("正在获取短信验证码，若长时间未收到短信，请再次点击获取!");
+                                time.start();
+                            } else {
+                                // The number was edited while waiting, so the code is on its way to
+                                // the old one; the button unlocks at once for the number now shown.
+                                mActivity.longToast("手机号码已更改，请重新获取短信验证码");
+                                resetSmsButton();
+                            }
                         }
                     }
 
                     @Override
                     public void error(String url, AjaxStatus status) {
-                        // On error the countdown never started, so the button label and
-                        // clickability are restored for another request.
+                        // On error the countdown never started, so the button is restored for
+                        // another request and the pending number is dropped.
                         // Network and HTTP errors come with no error set; NewResultCallback has
                         // already said so.
+                        mPendingSmsMobile = null;
                         if (this.getError() != null) {
                             mActivity.longToast(this.getError().message);
                         }
@@ -284,8 +358,7 @@
                         // Besides restoring the SMS button, the error path also re-enables the
                         // register button.
                         mRegistBtn.setActionMode(true);
-                        mSmsBtn.setText("获取验证码");
-                        mSmsBtn.setClickable(true);
+                        resetSmsButton();
 
                     }
 
@@ -296,6 +369,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts the SMS button back to its idle label, clickable
+     * state and normal green background, ready for another code request.
+     */
+    void resetSmsButton() {
+        if (time != null) {
+            time.cancel();
+        }
+        mSmsBtn.setText("获取验证码");
+        mSmsBtn.setClickable(true);
+        mSmsBtn.setBackgroundResource(R.drawable.qu_btn_green_n);
     }
 
     /**
@@ -315,9 +401,7 @@
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the label, clickability and normal green background come
             // back, so another code can be requested.
-            fragment.mSmsBtn.setText("获取验证码");
-            fragment.mSmsBtn.setClickable(true);
-            fragment.mSmsBtn.setBackgroundResource(R.drawable.qu_btn_green_n);
+            fragment.resetSmsButton();
         }
 
         @Override
